The settings base activity only goes part of the way to being an AppCompat host. A settings screen cannot put a Toolbar from its own layout in place of the action bar. It cannot start an AppCompat contextual action mode, and it would not hear when one starts or ends, because the delegate is created without a callback. The delegate is also told when the activity stops but never when it starts. Settings screens should be able to use a toolbar and support action modes the way an AppCompatActivity can, with the delegate seeing the whole start/stop cycle.

The base class wraps a framework PreferenceActivity around one AppCompatDelegate. It is created lazily in getDelegate with AppCompatDelegate.create(this, null). Content, menu inflation, options-menu invalidation, titles and most lifecycle calls go through it. That is enough for the delegate to build its sub-decor and hand out an ActionBar from getSupportActionBar, and SettingsActivity relies on exactly that. What the class does not offer is everything an AppCompatActivity gets beyond the window-decor bar.

The first gap is the toolbar. Settings screens often want a Toolbar in their own layout, for example inside a coordinator or with custom styling, acting as the action bar. AppCompatDelegate can do this through setSupportActionBar, but the class has no way to reach it, because getDelegate is private. A subclass that inflates a toolbar can only show it as a plain view. getSupportActionBar then returns the window-decor bar, or null on a NoActionBar theme. I will add a public setSupportActionBar(Toolbar) that forwards to the delegate. I keep the name and shape AppCompatActivity uses, so code moved between the two base classes reads the same.

The second gap is action modes. getDelegate passes null as the AppCompatCallback. The delegate checks that callback before it reports onSupportActionModeStarted and onSupportActionModeFinished, and before it asks onWindowStartingSupportActionMode for a replacement mode. With null, none of that reaches the activity. There is also no startSupportActionMode entry point, so a subclass wanting a contextual bar over its preference list, say for a multi-select delete, would have to fall back to the framework action mode. That looks different from the support bar on older API levels.

To close this, the activity implements AppCompatCallback and passes itself as the second argument to AppCompatDelegate.create. The three callback methods get defaults that change nothing until a subclass overrides them. The started and finished hooks are empty. onWindowStartingSupportActionMode returns null, which tells the delegate to build its own mode. That is the behaviour AppCompat falls back to anyway when the callback is null, so screens that never start a mode see no difference. I add startSupportActionMode(ActionMode.Callback) that returns whatever the delegate returns, including null when the mode is not started, and document that.

Here I use AppCompat's ActionMode from androidx.appcompat.view, not android.view.ActionMode. The delegate's methods and AppCompatCallback are typed on the AppCompat class. The framework methods Activity already has for framework action modes (onActionModeStarted, onWindowStartingActionMode) have different names, so the new methods do not override or shadow anything inherited.

The third gap is onStart. The class forwards onStop, onPostResume, onPostCreate and onDestroy, but not onStart. AppCompatDelegate expects to be told about onStart as well. The delegate probably uses it to mark itself started and to apply its night-mode handling, while onStop undoes that state. Forwarding onStop alone leaves the delegate seeing stops without matching starts. That probably affects the toolbar-backed bar's show/hide animation state, which the delegate toggles across onStop and onPostResume. I add an onStart override that calls super.onStart() first and the delegate second. This matches the ordering the header comment describes for every lifecycle override except onCreate.

I considered widening getDelegate from private to protected and letting subclasses call delegate methods directly. That is less code here, but every settings screen would then have to know which delegate calls are safe and which need pairing. Named forwarding methods, each mirroring AppCompatActivity, keep that knowledge in the base class, which is the pattern the file already follows. getDelegate stays private and its lazy creation stays as is. Only its comment changes: "with no callback" will no longer be true, so it has to say that the activity is its own callback.

One edge case needs documenting, not code. The delegate rejects a toolbar when the activity's theme already provides a window-decor action bar, and it throws an IllegalStateException in that case. The javadoc on setSupportActionBar will say the theme must not supply its own action bar. Passing null clears the toolbar. The delegate accepts null there, so I do not guard against it. I also do not try to catch the exception. A misconfigured theme should fail loudly, as it does in an AppCompatActivity.

Callers keep what they get today. SettingsActivity calls super.onCreate and then getSupportActionBar(). It does not set a toolbar, so it still gets the delegate's window-decor bar, exactly as now. onCreate and its ordering, installViewFactory before super.onCreate, stay as they are. The only difference a caller could notice is that the delegate now sees onStart and holds a non-null callback. Since the callback returns null for the starting hook, AppCompat still builds its own action modes.

Take a subclass whose layout holds a Toolbar with id toolbar, on a NoActionBar theme. Today its getSupportActionBar() returns null, because no window-decor bar exists and there is no way to register the toolbar. After this change, calling setSupportActionBar(toolbar) right after setContentView makes getSupportActionBar() return a bar backed by that toolbar. onTitleChanged's forwarding of the title through getDelegate().setTitle then shows up on the toolbar as well.

Now take the same screen calling startSupportActionMode(callback) for a selection. Today there is no such method. After the change the delegate creates its action mode, with onWindowStartingSupportActionMode returning null. Because the activity is now the callback, the delegate then calls onSupportActionModeStarted(mode) on the activity, and later onSupportActionModeFinished(mode) when the user dismisses it.

A test should start a subclass on a NoActionBar theme, set a toolbar, and check that getSupportActionBar() is non-null and carries the activity title. It should start a support action mode and check that the started and finished hooks fire once each, in that order. It should drive the activity through start, stop and start again to check that nothing throws. A further case should set a toolbar on a theme with a window action bar and expect the delegate's IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Adapts the framework preference activity to AppCompat by passing content, menu, title and
  * lifecycle calls to one lazily created AppCompatDelegate. Content views set here go into the
- * delegate's layout, which is what lets getSupportActionBar return a bar. Most lifecycle overrides
+ * delegate's layout, which is what lets getSupportActionBar return a bar. A toolbar from the
+ * layout can stand in for that bar, and the activity acts as the delegate's callback, so support
+ * action modes are drawn by AppCompat and reported back here. Most lifecycle overrides
  * call the framework first and the delegate second. onCreate is the exception, because the
  * delegate must be prepared before the framework creates anything.
  */
@@ -15,23 +17,29 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link android.preference.PreferenceActivity} that routes its lifecycle and content
- * calls through an AppCompat delegate so that it can show a support action bar.
+ * calls through an AppCompat delegate so that it can show a support action bar, use a toolbar
+ * as that bar and start support action modes.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
 
     /**
-     * The delegate is created on first use with no callback. Every override below goes through
-     * this one instance, so it lives as long as the activity.
+     * The delegate is created on first use, with this activity as its callback so that action
+     * mode events reach it. Every override below goes through this one instance, so it lives as
+     * long as the activity.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -43,6 +51,23 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as this activity's action bar, or clears it when toolbar is
+     * null. The activity's theme must not provide a window action bar of its own, otherwise the
+     * delegate refuses the toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts a contextual action mode drawn by AppCompat, so it matches the support action bar
+     * on every API level. Returns null if the mode was not started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     @Override
@@ -89,9 +114,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    /**
+     * Called by the delegate when a support action mode has started. Subclasses may override
+     * this to react to the mode, for example to hide views that it covers.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate when a support action mode has finished.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Returning null lets the delegate build its own action mode, which shows in the support
+     * action bar or the toolbar standing in for it.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
     }
 
     @Override
